Folder playlists are named only after the directory that holds the songs. Music libraries often contain several folders with the same name, such as "CD1", "CD2" or "Disc 1" under different albums, and each becomes its own playlist with an identical name. In the list they cannot be told apart. When folder names collide, the playlist names should tell them apart by putting enough parent directory names in front, for example "Album A/CD1". A folder whose name is unique keeps its plain name. Folder names containing "|" must also come through intact.

In folder mode, q builds a key for every song whose parent directory exists. The key is the directory name, a "|", and the directory's absolute path. Song ids are collected per key in a LinkedHashMap of LinkedHashSets. Afterwards each key is split apart again with p7.j_2.x0 on "|". Element 0 becomes the FolderPlaylist name and element 1 becomes its path. Grouping is correct, because the name is derived from the path, so the key is effectively the path. The name each playlist carries, however, is only the last path segment.

That causes the first gap. Take /sdcard/Music/Album A/CD1/x.mp3 and /sdcard/Music/Album B/CD1/y.mp3. They produce the keys "CD1|/sdcard/Music/Album A/CD1" and "CD1|/sdcard/Music/Album B/CD1". The result is two separate playlists, which the existing comment points out as intended, but both are named "CD1". Anyone browsing the saved folder playlists sees two entries they cannot tell apart without opening them. Disc folders, "Singles" folders and artist folders nested under different roots make this common.

The second weakness sits in the same lines. Packing the name and the path into one string and splitting it again breaks as soon as a folder name contains "|". For /sdcard/Music/Rock|Pop the key is "Rock|Pop|/sdcard/Music/Rock|Pop". If x0 splits at every "|", as it probably does, element 0 is "Rock" and element 1 is "Pop". The playlist then gets the wrong name and a path that is not a path at all. The new naming needs the real directory anyway, so the packed key has to go.

I key the map by the absolute path alone. Grouping does not change, because the old key was a function of the path. When the playlists are built, the path goes straight into FolderPlaylist as its path argument, and the name comes from a lookup computed over all collected paths at once. The split call disappears from this branch. That fixes the "|" case as a side effect: the name is taken from File.getName on the path, and the path is never cut apart.

Naming can only be decided once every folder is known, because whether "CD1" is ambiguous depends on the other folders. So the names are computed after the loop, in a separate static helper that takes the list of paths and returns a map from path to display name. A second small helper builds the label for one folder at a given depth. Depth 0 is the folder's own name. Each further level puts one more ancestor name in front, joined with "/". The helper returns null when the path has no further named ancestor. That happens when getParentFile is null or when the ancestor is the root, whose name is empty.

The disambiguation works in rounds. Every path starts at depth 0. In each round I compute every label and count how often each label occurs. Every path whose label occurs more than once moves one level deeper, as long as a deeper label exists. The rounds stop when nothing moves. Folders whose names are already unique never move, so "Pop" stays "Pop". Only the colliding ones grow, and each grows just far enough.

One alternative is to always use the parent plus the folder, as in "Music/Pop". That changes every existing playlist name for no gain and still fails when the parents collide too. Another is to append the full path. That is unambiguous but unreadable on a phone screen. Adding ancestors only where needed keeps the common case untouched and the disambiguated names short.

Termination and correctness deserve care. Depth grows only while a deeper label exists, and that label is bounded by the number of path segments, so the loop ends. Labels at different depths can never be equal. A folder name cannot contain "/", so a label at depth d contains exactly d slashes, and a folder that has gone deeper can never collide with one that has not. Colliding labels therefore always have the same depth. Two distinct absolute paths at full depth give distinct labels. The only leftover case is a folder directly under the root, such as /CD1, which cannot grow. Its partner /a/CD1 can grow to "a/CD1", and after that the two differ.

A deeper collision shows the rounds at work. Take /x/a/Live/CD1 and /x/b/Live/CD1. Round one gives both "CD1", so both move to depth 1. Round two gives both "Live/CD1", so both move to depth 2. Round three gives "a/Live/CD1" and "b/Live/CD1", which are unique, and the loop stops. Add a third folder /x/c/CD2, and it stays "CD2" the whole time. For the earlier example, the two album discs become "Album A/CD1" and "Album B/CD1". The Rock|Pop folder becomes a playlist named "Rock|Pop" whose path is "/sdcard/Music/Rock|Pop".

Relative file paths deserve a thought. The key is already getAbsolutePath, so the ancestors used for disambiguation are real directories, possibly including the working directory. A path like "Pop/a.mp3" still yields a folder named "Pop". A file at the root gives a folder with an empty name. It had an empty name before as well, since splitting "|/" yields an empty first element.

Several comments become false and need correcting. The header describes the folder mode and should mention the new naming. The comment saying the key holds both the name and the path and is split apart below no longer holds. The example key "Pop|/sdcard/Music/Pop" becomes "/sdcard/Music/Pop". The comment about element 0 and element 1 of the split has to describe the lookup instead. I add a HashMap import for the per-round counts and depths. The helpers use generics, while the surrounding code uses raw types. The raw keySet is copied into an ArrayList of String, which compiles with an unchecked warning, as the existing casts already do.

Nothing else changes for callers. The language branch is untouched. The folder branch still returns the list from T6.n_2.H0 with a mode-1 PlaylistComparator, saves it through PlaylistStore2.saveFolderPlaylists, and logs the same messages. The constructor and the mode values stay as they are. The background scan job, which builds the classifier with a flag and casts q's result to a list, keeps working unchanged. The only visible difference is the name of playlists whose folder names collide, and the name and path of those whose names contain "|". Those names are saved. That is the point of the change, and the stored structure of a FolderPlaylist stays the same.

The comparator ranks larger folders first. How it breaks ties between equal sizes still has to be checked. If it uses the name, the order among equally sized colliding folders may shift, since their names now differ. That seems acceptable.

Tests should pin down several cases. Two folders both named "CD1" under different parents become "Parent/CD1" each, while a unique sibling keeps its bare name. A double collision resolves to three segments. A folder directly under the root alongside a same-named nested folder ends up with two different names. A folder named "Rock|Pop" keeps that name and its full absolute path. Another test should confirm that the set of ids per playlist and the number of playlists match what the old grouping produced.

@@ -1,7 +1,9 @@
 /*
  * Builds playlists from a list of Music objects in one of two modes picked by label: 0 groups
  * songs by the writing script found in their title and artist, and any other value groups them by
- * the folder that holds each file. l gets a fresh instance from n, which copies the list, context
+ * the folder that holds each file. Folder playlists are named after their folder; when several
+ * folders share a name, parent directory names are put in front until the names differ, such as
+ * "Album A/CD1" and "Album B/CD1". l gets a fresh instance from n, which copies the list, context
  * and mode, and runs q on it with Unit. q gathers ids into ordered sets, wraps each group as a
  * playlist, orders the groups with a PlaylistComparator of the same mode, and saves and returns
  * them.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -157,9 +160,10 @@
                         // missing on disk join no folder playlist.
                         File parentFile = new File(music.filePath).getParentFile();
                         if (parentFile != null && parentFile.exists()) {
-                            // Key holds both the folder name and its path, split apart again below
-                            String key = parentFile.getName() + "|" + parentFile.getAbsolutePath();
-                            // For /sdcard/Music/Pop/a.mp3 the key is "Pop|/sdcard/Music/Pop", so
+                            // Keyed by the absolute path alone; the display name is derived from
+                            // the path once all folders are known.
+                            String key = parentFile.getAbsolutePath();
+                            // For /sdcard/Music/Pop/a.mp3 the key is "/sdcard/Music/Pop", so
                             // two folders with the same name but different paths stay separate.
                             Object ids = linkedHashMap2.get(key);
                             if (ids == null) {
@@ -169,14 +173,16 @@
                             ((Set) ids).add(String.valueOf(music.id));
                         }
                     }
+                    // Names are worked out over all folders at once, so that folders sharing a
+                    // name can be told apart by their parent directories.
+                    Map<String, String> displayNames = folderDisplayNames(new ArrayList<String>(linkedHashMap2.keySet()));
                     ArrayList arrayList3 = new ArrayList(linkedHashMap2.size());
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                        String key = (String) entry2.getKey();
+                        String path = (String) entry2.getKey();
                         Set<String> set = (Set) entry2.getValue();
-                        // Element 0 of the split becomes the folder name and element 1 the path,
+                        // The name comes from the lookup above and the path is the key itself,
                         // for example "Pop" and "/sdcard/Music/Pop".
-                        List parts = p7.j_2.x0(key, new String[]{"|"}, 6);
-                        arrayList3.add(new FolderPlaylist((String) parts.get(0), (String) parts.get(1), set));
+                        arrayList3.add(new FolderPlaylist(displayNames.get(path), path, set));
                     }
                     ArrayList arrayList4 = new ArrayList();
                     for (Object item : arrayList3) {
@@ -196,4 +202,55 @@
                 }
         }
     }
+
+    /**
+     * Maps each folder path to its playlist name. A folder whose name is unique keeps it; folders
+     * sharing a name get one more parent directory name in front per round, joined with "/", until
+     * their names differ or no named parent is left.
+     */
+    private static Map<String, String> folderDisplayNames(List<String> paths) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
+        for (String path : paths) {
+            depths.put(path, 0);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (String path : paths) {
+                String label = folderLabel(new File(path), depths.get(path));
+                names.put(path, label);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+            // Labels at different depths hold a different number of '/', so only labels of the
+            // same depth can collide.
+            for (String path : paths) {
+                int depth = depths.get(path);
+                if (labelCounts.get(names.get(path)) > 1 && folderLabel(new File(path), depth + 1) != null) {
+                    depths.put(path, depth + 1);
+                    changed = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the folder's name with depth parent directory names in front, or null when the path
+     * has fewer named parents than that (the root directory has an empty name).
+     */
+    private static String folderLabel(File folder, int depth) {
+        StringBuilder label = new StringBuilder(folder.getName());
+        File ancestor = folder.getParentFile();
+        for (int level = 0; level < depth; level++) {
+            if (ancestor == null || ancestor.getName().isEmpty()) {
+                return null;
+            }
+            label.insert(0, ancestor.getName() + "/");
+            ancestor = ancestor.getParentFile();
+        }
+        return label.toString();
+    }
 }
